The AdView banner layer is created once when the activity starts and is always visible. Nothing keeps hold of it afterwards, so neither the game nor the native side can hide it, for example during active play or on screens where it covers controls, or bring it back later. Game code needs a way to hide and show that banner from any thread, including the GL thread. The choice must survive activity recreation. When nothing has been asked for, the banner must stay visible exactly as it does today.

Today toStart builds a LinearLayout, puts an AdViewLayout inside it with WRAP_CONTENT parameters and hands the container to addContentView. The container is a local variable. Once toStart returns, nothing in the activity refers to it, so no code path can change its visibility. It stays VISIBLE for the life of the activity, on top of the GL surface that setContentView inflated just before.

That is the gap. A game usually wants ads on menus and not over the playfield, and the only layer this class owns outright is this AdView one. The other banner comes from GoogleAds.init, which probably manages its own view, and I leave it alone. What I need is a field that holds the container, a flag for whether it should be shown, and a public entry point that game code can call.

Threading is the main constraint. Calls from the cocos2d side arrive on the GL thread, and views may only be touched on the UI thread. The activity already offers runOnUiThread, so the public setter stores the requested state and posts a Runnable that applies it. A Handler kept in this class would do the same job. AppServices already owns one for dialogs, but reaching into it for ad visibility would tie two unrelated concerns together, and runOnUiThread needs no extra state here.

The flag is a volatile boolean so that the UI thread always reads the latest request. That also settles quick toggles. If the GL thread asks for hidden and then shown in quick succession, two runnables are posted, and both read the flag when they run rather than the value captured at posting time. Both apply VISIBLE and the end state matches the last request. A request made before toStart has created the container, for example from native code that starts early, only sets the flag. The apply step returns early while the container field is null, and toStart applies the flag itself right after it keeps the container.

Applying the flag inside toStart before addContentView means a restored hidden state never flashes a banner for a frame. The container is attached already GONE. I compare the current visibility before calling setVisibility, so redundant requests do not trigger a layout pass.

I pick GONE rather than INVISIBLE. The layer sits on top of the GL surface, and a GONE view takes no part in layout or touch dispatch, so a hidden banner cannot swallow taps meant for the game. INVISIBLE would keep its bounds, and it is not obvious that it would stop touches reaching the AdView underneath.

Recreation is the second half of the need. On rotation or process-kept recreation the activity is built again, and without saving the flag the banner would reappear against the game's wishes. I override onSaveInstanceState to store the flag under a key scoped to this class. In onCreate, right after super.onCreate and before toStart runs, I read it back with a default of true. When savedInstanceState is null, for instance on a cold start, the field initializer's true stands. So a fresh launch behaves exactly as now. I deliberately do not persist this to preferences. Whether ads show is a per-session decision of the running game, and a saved preference that outlives an update could leave a user never seeing ads.

As an example, take a cold start with no calls. The flag is true, toStart keeps the container and finds VISIBLE already set, and the banner shows as it does now. Now take a game that calls the setter with false from the GL thread and then rotates the device. The flag becomes false, the posted runnable sets the container to GONE, the outgoing activity writes false into the bundle, and the new instance reads false before toStart. Its container is therefore added already GONE. Under the present lines the same rotation simply shows the banner again, and there is no way to have hidden it in the first place.

onDestroy gets one more line. It clears the container field after the existing touydig.destroy call. A runnable posted from the GL thread just before teardown could otherwise run against a view of a destroyed activity. That would be harmless but pointless. With the field cleared, the apply step returns early. The flag itself is left alone, since it belongs to the instance that is going away anyway.

I also add a plain getter for the flag so game code can query the state without keeping its own copy. The getter reports the requested state, which the UI thread reaches a moment later.

The class comment at the top describes what onCreate sets up, so I extend it with a sentence saying that the AdView layer can be hidden and shown again from any thread and that the choice survives recreation. The rest of it stays true. toStart keeps its name, its public signature and its layout parameters. onKeyDown is untouched, so Back still moves the task to the back and returns true, other keys still defer to the superclass, and the existing activity tests keep passing. Hiding the container does not stop the AdView SDK from requesting ads in the background. That is a separate concern and would need calls into that SDK that this class does not make today.

A test should pin down four things. First, after setup with no calls the AdView container is VISIBLE and the getter reports true. Second, calling the setter with false on the main looper under Robolectric, where runOnUiThread runs immediately, leaves the container GONE, and calling it with true brings it back to VISIBLE. Third, recreating through the activity controller with a saved bundle after hiding gives a new instance whose getter reports false and whose container is GONE from the start. Fourth, a call on an activity after destroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cocos2d-x game activity. A static block loads the native libraries, and onCreate sets
  * up the helper services, inflates the layout that holds the GL surface, and adds two banner-ad
- * layers plus ChartBoost. Pause and resume are passed on to the GL view, and Back only sends the
- * task to the background.
+ * layers plus ChartBoost. The AdView layer can be hidden and shown again from any thread, and that
+ * choice survives activity recreation. Pause and resume are passed on to the GL view, and Back only
+ * sends the task to the background.
  */
 package com.welnozo.framework;
 
@@ -39,6 +40,18 @@
 	
 	private Cocos2dxGLSurfaceView mGLView;
 	
+	/** Bundle key under which the banner visibility survives activity recreation. */
+	private static final String STATE_BANNER_VISIBLE = "com.welnozo.framework.App.bannerVisible";
+	
+	/** Holds the AdView banner layer; null until toStart has run and again after onDestroy. */
+	private LinearLayout mAdContainer;
+	
+	/**
+	 * Whether the AdView banner layer should be shown. Written from any thread through
+	 * setBannerVisible and read on the UI thread when the visibility is applied.
+	 */
+	private volatile boolean mBannerVisible = true;
+	
 	static {
 		// Libraries load in this order, with gameCore after the rest; on older Android versions a
 		// shared library's dependencies must be loaded before it.
@@ -58,6 +71,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// Restore the banner choice before toStart creates the layer, so a hidden banner is
+		// attached already hidden.
+		if (savedInstanceState != null) {
+			mBannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+		}
 
 		touydig.init(this);
 
@@ -121,7 +140,45 @@
         linear.addView(adViewLayout, params);
         linear.invalidate();
 
+        mAdContainer = linear;
+        applyBannerVisibility();
         addContentView(linear, params);
+	}
+	
+	/**
+	 * Shows or hides the AdView banner layer. Safe to call from any thread, including the GL
+	 * thread; the change is applied on the UI thread. A call made before the layer exists is
+	 * remembered and applied when toStart creates it.
+	 */
+	public void setBannerVisible(boolean visible) {
+		mBannerVisible = visible;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
+	}
+	
+	/** Returns the requested banner state, which the UI thread applies shortly after a change. */
+	public boolean isBannerVisible() {
+		return mBannerVisible;
+	}
+	
+	/** Must run on the UI thread. Uses GONE so a hidden banner takes no touches from the game. */
+	private void applyBannerVisibility() {
+		if (mAdContainer == null) {
+			return;
+		}
+		int visibility = mBannerVisible ? View.VISIBLE : View.GONE;
+		if (mAdContainer.getVisibility() != visibility) {
+			mAdContainer.setVisibility(visibility);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, mBannerVisible);
 	}
 
 	@Override
@@ -130,5 +187,8 @@
 		
 		// Paired with touydig.init at the start of onCreate.
 		touydig.destroy(this);
+		
+		// A visibility change posted from the GL thread during teardown then finds no layer.
+		mAdContainer = null;
 	}
 }
